When nothing has been searched for yet, `DefaultQueryLabelView` always shows the library's own hint, in the same colour as a real query. An app cannot say "Find a city" instead, and users can mistake the hint for a confirmed query.

Let the owner choose the hint text, from code through `hintText` or in a layout through `android:hint`, and give the hint its own colour through `hintTextColor`. A hint already on screen should follow either property at once. Results and queries must keep their colour, and a label that sets none of these should look as it does now.

The hint is decided in `renderQuery`. When the confirmed query is null or blank, the method takes `R.string.global_search_hint`, otherwise it takes the query itself, and either way the string goes into `label_text_view`. The owner has no say in that choice. An app can probably override the string resource, but that changes the hint for every label in the app, so two search fields with different purposes cannot differ.

The second weakness is that the code treats hint and query alike once the string is chosen. Only `text` is set, so the hint inherits whatever colour the label has. A hint that reads "Search" and a confirmed query "Search" produce the same label text in the same colour. The view already knows which of the two it is showing, so it is the right place to make the difference.

I add two nullable properties, `hintText` and `hintTextColor`, where null means the present behaviour. For the text, null falls back to `R.string.global_search_hint`. For the colour, null means the hint uses the colour the label already has. An owner that touches neither property and puts no `android:hint` on the view therefore gets the same text, and the view makes no call that changes a colour.

I consider adding the hint as a parameter of `renderQuery`, but the value would then have to travel through the public render call, which overrides a method of `QueryLabelView`. Changing that signature would affect every other implementation of the interface. A hint is also configuration rather than render input, much like `actionButtonPolicy`, so a property fits better. I keep both properties on this class and leave the interface alone, because another label implementation may have no hint at all.

The comment on `actionButtonPolicy` says that a change takes effect only on the next render. I do not want that for the hint. An owner that sets `hintText` after the first render would otherwise see the old text until something else happens to trigger a render. Both setters therefore call `renderHint` when the hint is on screen. To know that, I keep a private `isHintShown` flag, which `renderHint` sets and `renderText` clears. It starts as false, so setting a property before the first render only stores the value, and the first hint then picks it up.

The flag also protects the opposite case. If the label shows the query "Berlin" and the owner assigns `hintText = "Find a city"`, the setter stores the value and leaves "Berlin" in place. When the query is later cleared and rendered as null, `renderHint` uses "Find a city". Without the flag, the setter would overwrite a real query with a hint.

Colour needs more care than text, because the same `TextView` is reused for hints, queries and results. If the hint turns grey and nothing restores the colour, the next query is grey too. The simplest answer is to read the label's colours once in `init` and set them on every render, but that would undo a colour that an owner has put on the inner text view itself. Instead, I remember the colours only at the moment when `hintTextColor` takes their place, in `replacedTextColors`, and put them back when the hint goes away. I store a `ColorStateList` rather than a single `Int`, so that colours for disabled or pressed states survive as well.

The order inside `renderHint` matters. It first calls `restoreTextColors` and only then captures `textColors` and applies the hint colour. Two hints in a row, or a change from grey to red while the hint is showing, would otherwise capture the grey as if it were the label's own colour. Because the restore comes first, the captured value is always the colour from before the hint. Setting `hintTextColor` back to null takes the same path: the restore runs, nothing is captured, and the hint returns to the label colour.

Take a blank query as the first example, so `renderQuery(" ")` with `hintText = "Find a city"` and `hintTextColor = Color.GRAY` as what the owner wants. Under the present lines, the label shows the string behind `global_search_hint` in the label's own colour, since there is nowhere to put either wish. Under the new lines, `renderHint` shows "Find a city" in grey and keeps the earlier colours in `replacedTextColors`. If `renderQuery("Berlin")` follows, the present lines show "Berlin", and the new lines show "Berlin" too, with the earlier colours put back. A search result goes through `renderText` as well, so it cannot inherit the grey either.

For layouts, I read `android:hint` in `init` with `obtainStyledAttributes`. This platform attribute already has the right meaning, so no new attribute has to be declared. `getText(0)` returns null when the attribute is absent, which is the default of `hintText`, and the `TypedArray` is recycled in a `finally` block. I do not read `android:textColorHint` the same way. Platform themes usually define it, so the lookup would find a value even when the layout sets none, and existing hints would change colour without anyone asking. The colour therefore stays a code-only option.

An empty `hintText` is shown as it stands, because only null means the built-in hint, and an owner may want a bare label. `hintTextColor` takes a colour value and not a resource id, which its comment says, since both are plain `Int`s. The main search view and its test only look the label up with `findViewById<DefaultQueryLabelView>`, so they compile as before. I still have to check that no existing layout already carries `android:hint` on this view, because it would start to take effect.

Tests should pin down the default first: with nothing set, a null query shows the built-in hint in unchanged colours. Next come a custom hint set before the first render, one set while the hint is showing, and one set while a query is showing, which must leave the query alone. For the colour, I would render a hint twice with `hintTextColor` set, then render a query, and compare `textColors` with the value from before the first hint. A last case should inflate the view with `android:hint` and expect that text after a blank query.

@@ -5,10 +5,12 @@
  * search icon calls onFieldClickedListener, while the close icon calls removeLabelListener.
  * renderResultOrQuery is the entry point: it stores the inputs, picks the action icon and then
  * fills in the text and photo.
+ * The hint can be replaced through hintText or android:hint and coloured through hintTextColor.
  */
 package pl.norririo.library.globalSearchUiLibrary
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -46,6 +48,37 @@
     override var actionButtonPolicy: ShowActionButtonPolicy = ShowActionButtonPolicy.SHOW_REMOVE_AND_SEARCH
 
     /**
+     * Replaces the built-in hint, while null brings the built-in hint back. A hint that is already
+     * on screen is updated at once. It can also be given in a layout as android:hint.
+     */
+    var hintText: CharSequence? = null
+        set(value) {
+            field = value
+            if (isHintShown) {
+                renderHint()
+            }
+        }
+
+    /**
+     * Colour value (not a resource id) used for the hint only. With null the hint has the same
+     * colour as results and queries. A hint that is already on screen is updated at once.
+     */
+    var hintTextColor: Int? = null
+        set(value) {
+            field = value
+            if (isHintShown) {
+                renderHint()
+            }
+        }
+
+    private var isHintShown = false
+
+    /**
+     * The label colours that hintTextColor has taken the place of, or null when they are in use.
+     */
+    private var replacedTextColors: ColorStateList? = null
+
+    /**
      * The layout is inflated straight into this card. The card itself is styled with a 1dp black
      * stroke, a 4dp corner radius and 5dp elevation.
      */
@@ -55,6 +88,12 @@
         strokeColor = Color.BLACK
         radius = dipF(4)
         cardElevation = dipF(5)
+        val hintAttributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
+        try {
+            hintText = hintAttributes.getText(0)
+        } finally {
+            hintAttributes.recycle()
+        }
         onClick {
             onFieldClickedListener?.invoke()
         }
@@ -123,13 +162,40 @@
      * A blank or null query shows the hint. The photo is hidden because a query has no icon.
      */
     private fun renderQuery(confirmedQuery: String?) {
-        val text = if (confirmedQuery.isNullOrBlank())
-            resources.getString(R.string.global_search_hint)
-        else
-            confirmedQuery
-
-        findViewById<TextView>(R.id.label_text_view).text = text
+        if (confirmedQuery.isNullOrBlank()) {
+            renderHint()
+        } else {
+            renderText(confirmedQuery)
+        }
         findViewById<ImageView>(R.id.label_photo_view).hideView()
+    }
+
+    /**
+     * The label colours are restored before they are captured, so that an earlier hint colour is
+     * never taken for the colour of the label.
+     */
+    private fun renderHint() {
+        isHintShown = true
+        val labelView = findViewById<TextView>(R.id.label_text_view)
+        labelView.text = hintText ?: resources.getString(R.string.global_search_hint)
+
+        restoreTextColors(labelView)
+        hintTextColor?.let { color ->
+            replacedTextColors = labelView.textColors
+            labelView.setTextColor(color)
+        }
+    }
+
+    private fun renderText(labelText: CharSequence?) {
+        isHintShown = false
+        val labelView = findViewById<TextView>(R.id.label_text_view)
+        labelView.text = labelText
+        restoreTextColors(labelView)
+    }
+
+    private fun restoreTextColors(labelView: TextView) {
+        replacedTextColors?.let { labelView.setTextColor(it) }
+        replacedTextColors = null
     }
 
     /**
@@ -137,7 +203,7 @@
      * does not stay on screen.
      */
     private fun renderResult(result: SearchResult) {
-        findViewById<TextView>(R.id.label_text_view).text = result.selectedResultText.getText(context)
+        renderText(result.selectedResultText.getText(context))
         val icon = result.icon
         if (icon != null) {
             findViewById<ImageView>(R.id.label_photo_view).showView()
